Invoking a GoLiveMessageAction runs one of three branches, and each branch repeats the whole hand-over: copying the fields into numbered locals, reading the screen's Json, calling BuildersKt.c with the same trailing arguments and returning Unit.INSTANCE. Only the block class differs, but that is hard to see, and any change to how blocks are started has to be made three times. Rework this so the hand-over is written once and the kind decides only which block is built. Callers must notice nothing: same constructor, same block for every kind, same arguments, same return value.

Today invoke switches on kind and does everything inside the switch. Each of the three branches copies scope, room, text and messages into locals, reads GoLiveScreen_androidKt.json into another local, constructs a block from the room, text and list plus a trailing null, passes it to BuildersKt.c with two nulls and the number 3, and returns Unit.INSTANCE. The locals even carry suffixes, such as coroutineScope2 and coroutineScope3, simply because all three sets share one method body.

The only real decision in there is the class of the block. The present comment in the first branch says as much: every branch uses the same room, text and list, and only the block class differs. A reader has to take that comment on trust or compare three long stretches of nearly identical code. The cost is also practical. If the arguments to BuildersKt.c ever need to change, the same change has to land in three places, and missing one gives a callback that behaves differently for a single kind.

I want the structure to say what the comment says. The choice of block moves into a private method that holds the switch and returns the block, and invoke becomes a straight sequence: read the Json, hand the block over with the stored scope, return Unit.INSTANCE. The room, text and messages fields go directly into each constructor call. They are final, so reading them without intermediate locals gives the same values, and the numbered names disappear.

A smaller alternative is to keep the switch inside invoke, assign the block to a local in each case and call BuildersKt.c after it. That removes the repetition too, but needs a break per case and leaves selection and hand-over mixed in one method. Splitting the class into three, one per kind, goes too far the other way: the constructor takes the kind as a byte, and existing callers rely on that. The go-live room content passes 0, and the alert dialog content passes 1 and 2, so both the constructor and the meaning of those numbers have to stay put.

The new method needs a return type that covers all three block classes. I use Function2, raw, in keeping with the raw Function0 the class already implements. That is probably the type BuildersKt.c expects for its fourth argument, since all three blocks are accepted there now, but it still has to be checked against that declaration and the block classes. A mismatch would show up at compile time and could not slip through as a behaviour change. It requires one more import beside Function0.

The Json read deserves some care. Its value goes into a local that nothing in invoke uses, so it is tempting to drop it. But reading a static field of GoLiveScreen_androidKt can trigger that class's initialisation, and today this happens on every call before the block is constructed. Whether anything depends on that order would have to be checked elsewhere, and this rework is not the occasion to find out. I keep a single read at the top of invoke, still ahead of the block's construction, with a short comment so that it does not look like an oversight.

Two inputs show that results hold. With kind 0, the present code builds GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$5$1$1 from room, text, messages and null, passes it with the scope, null, null and 3, and returns Unit.INSTANCE. The new code builds the same class from the same four arguments and passes it in the same call. With kind 5, the present switch falls to default and builds the $7$1$1$1 block; the new switch has the same default and returns that block, so an unexpected kind still does not fail. The cast to byte in the switch goes away, as kind is already a byte.

Building the block remains a per-call matter. Storing it in a field would look tidy once there is a method for it, but it would alter what a second invocation hands over: now two calls produce two separate blocks, and they must continue to do so. The method therefore constructs a new object every time, and its comment says so. The comments on the class and on kind need to follow the move, since the branch that kind chooses no longer sits in invoke.

A test should pin the mapping from kind to block class for 0, 1, 2 and one stray value such as -1, where the last two must give the same class. It should also check that invoking one instance twice hands over two distinct blocks with the stored scope, and that each call returns Unit.INSTANCE. Those checks would hold before and after the rework, which is the point: the gain is one place to maintain, with nothing for callers to adapt to.

@@ -4,7 +4,8 @@
  * fixed at construction picks the block: 0 and 1 each have their own, and every other value falls
  * to a third. All fields are final, so one instance always dispatches to the same block with the
  * same inputs, and every call returns Unit.INSTANCE. Each call builds a fresh block object, so
- * invoking it twice hands over two separate blocks.
+ * invoking it twice hands over two separate blocks. The kind only decides which block is built; the
+ * hand-over itself is the same single call for every kind.
  */
 package app.com.pages.golive;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,8 +23,8 @@
 
 public final class GoLiveMessageAction implements Function0 {
     /**
-     * Chooses the branch in invoke: 0, 1, or anything else (for example 2 or -1), which takes the
-     * default branch.
+     * Chooses the branch in createBlock: 0, 1, or anything else (for example 2 or -1), which takes
+     * the default branch.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -44,39 +46,26 @@
 
     @Override
     public final Object invoke() {
-        // kind selects which room coroutine to launch
-        switch ((byte) kind) {
+        // Read on every call before the block is built; the value itself is not used here.
+        Json json = GoLiveScreen_androidKt.json;
+        BuildersKt.c(this.scope, null, null, createBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block for this instance's kind, a new one on each call. Every branch passes the
+     * same room, text and list; only the block class differs between the three branches.
+     */
+    private Function2 createBlock() {
+        switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                Room room = this.room;
-                String str = this.text;
-                SnapshotStateList snapshotStateList = this.messages;
-                Json json = GoLiveScreen_androidKt.json;
-                // Every branch builds its block from the same room, text and list; only the block
-                // class differs between the three branches.
-                GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$5$1$1 goLiveScreen_androidKt$PlatformGoLiveRoom$4$2$5$1$1 = new GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$5$1$1(room, str, snapshotStateList, null);
-                BuildersKt.c(coroutineScope, null, null, goLiveScreen_androidKt$PlatformGoLiveRoom$4$2$5$1$1, 3);
-                return Unit.INSTANCE;
+                return new GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$5$1$1(this.room, this.text, this.messages, null);
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                Room room2 = this.room;
-                String str2 = this.text;
-                SnapshotStateList snapshotStateList2 = this.messages;
-                Json json2 = GoLiveScreen_androidKt.json;
-                GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$6$1$1$1 goLiveScreen_androidKt$PlatformGoLiveRoom$4$2$6$1$1$1 = new GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$6$1$1$1(room2, str2, snapshotStateList2, null);
-                BuildersKt.c(coroutineScope2, null, null, goLiveScreen_androidKt$PlatformGoLiveRoom$4$2$6$1$1$1, 3);
-                return Unit.INSTANCE;
+                return new GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$6$1$1$1(this.room, this.text, this.messages, null);
             // Catches every kind other than 0 and 1, so a kind of 5 runs this third block rather
             // than failing.
             default:
-                CoroutineScope coroutineScope3 = this.scope;
-                Room room3 = this.room;
-                String str3 = this.text;
-                SnapshotStateList snapshotStateList3 = this.messages;
-                Json json3 = GoLiveScreen_androidKt.json;
-                GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$7$1$1$1 goLiveScreen_androidKt$PlatformGoLiveRoom$4$2$7$1$1$1 = new GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$7$1$1$1(room3, str3, snapshotStateList3, null);
-                BuildersKt.c(coroutineScope3, null, null, goLiveScreen_androidKt$PlatformGoLiveRoom$4$2$7$1$1$1, 3);
-                return Unit.INSTANCE;
+                return new GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$7$1$1$1(this.room, this.text, this.messages, null);
         }
     }
 }
